The log line for an invalid message id shows the two ids in hex and nothing more. Whoever reads it has to work out by hand whether one id is a step ahead, far behind, on the other side of the 16-bit wrap, or just the other one with its bytes swapped. Those cases point to different faults, so the line should say it outright. After the two hex values, add a short bracketed comparison in plain words. Everything before it must stay as it is, and if either id is missing the line gains nothing.

getInvalidMessageIdLog takes two Short values, turns each into a byte array through Bytes, and joins their hex forms with two fixed pieces of text. The second hex value is the last thing appended before toString, so the line stops at the raw data. It says that two ids are involved and leaves the comparison between them to the reader.

That comparison is easy to get wrong by eye. The ids are 16 bits wide, and Java holds them in a signed Short, so a plain subtraction misleads near both ends of the range. An id just below the top and an id just above zero look far apart in hex, although only a few steps may separate them. A swapped byte order is just as easy to miss when there is nothing in the line to suggest it.

The outcomes lead to different places. A small lead suggests a missed message, a small lag suggests a repeat, and the same two bytes in reverse suggest that one side reads the field in the wrong order. I am assuming the ids behave like a counter. That is probably so, and it still has to be checked in the session code. If it turns out to be false, the distance remains a correct statement about the two numbers, only a less useful one.

I want the comparison inside this method because it already receives both ids and is where the line is put together. Leaving it to each caller would spread the same wrap arithmetic over several processors, and each copy could treat the ends of the range differently. With the arithmetic here, the signature stays the same and no call site has to change.

Wording needs some care. The parameters are called blemMessageId and calculatedMessageId, and the layout comment speaks of a received id and a calculated id. Yet PayloadRequestProcessor and PayloadBufferResponseProcessor pass the session's blem message id first and the message's own id second. If the new text said that the received id is ahead, a reader could take it the wrong way round. I therefore call them first and second, by their place in the line, which is true whoever calls the method.

For the distance I mask both ids to unsigned values and take second minus first modulo 65536. A result below 32768 means the second id is that many steps ahead. A result above 32768 means it is behind by 65536 minus that result. This always picks the shorter way round, which is the sensible reading for an id that can wrap. Comparing the signed shorts directly would be shorter to write, but it would put a false break between 0x7fff and 0x8000.

Exactly 32768 has no shorter way round. Forcing it into ahead or behind would invent a direction, so that case gets its own wording and says the distance is the same either way. For ids 0x0000 and 0x8000 the ending becomes " (second id is 32768 away from first in either direction)".

The plain case is 0x0102 first and 0x0105 second. Under the present code the line ends with the hex of 0x0105. With the comparison in place, the same line continues with " (second id is 3 ahead of first)". The wrap case is 0xfffe first and 0x0001 second. Today it ends with the hex of 0x0001 and looks like a huge jump. The masked difference is 1 minus 65534, which is 3 modulo 65536, so the new ending is " (second id is 3 ahead of first, past the 16-bit wrap)". I include the wrap remark because otherwise a small distance beside two very different hex values would look like a mistake.

Byte order is a separate remark added to the distance, not an alternative to it. With 0x0100 first and 0x0001 second, the second id is 255 behind, and it is also the first id with its bytes exchanged. Either fact could be the cause, and the method has no means of choosing, so the line gives both: " (second id is 255 behind first, same bytes in reverse order)". Short.reverseBytes from the standard library does the check, so it does not depend on the order in which Bytes lays out the array.

Two equal ids should say so plainly. A caller asking for this line has presumably rejected a message, and if the ids match, the reason probably lies somewhere other than the ids. The text " (ids are equal)" tells the reader to stop looking at them. This check comes before the byte order check, because a value such as 0x0101 is its own reverse and would otherwise earn a pointless remark.

The parameters are boxed, so null is possible in principle. Today both values go straight to Bytes.convertShortToByteArray, and what that does with null is its own affair. Unboxing them for the comparison could introduce a failure where there was none before. When either id is null the comparison is therefore an empty string, and the line comes out as it does now, or fails in the same place as now.

I also considered returning a small result type that describes the relation, so that processors could react to it. Nothing in this method calls for that: it returns text for a log, and acting on a mismatch belongs to the message flow. Private helpers that produce text are enough, and they leave the public surface of GattUtils alone. I keep the distance wording apart from the bracketing so that the modulo arithmetic sits in one short method.

A few comments have to follow. The class description says the log line shows two ids in hex, which would be incomplete, and the note on append order names the calculated id as the last part, which would be false. The method itself has no description, so I give it one covering the layout, the meaning of first and second, and the null case. The range, half range and mask become named constants, because three bare numbers in the arithmetic would hide how they relate.

Tests should go through getInvalidMessageIdLog and check how the returned string ends. They should cover a small lead, a small lag, a wrap in each direction, the 32768 case, equal ids and swapped bytes. The wrap backwards, 0x0001 first and 0xfffe second, is worth its own case, since it exercises the branch for ids that are behind and should give 3 behind with the wrap remark. One more test should confirm that the part before the bracket still ends with the hex of the second id. Anything that matches the whole line exactly, such as a log filter, would notice the longer text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Bluetooth GATT message layer: turning a characteristic UUID into a readable
- * name, building a log line that shows a received and a calculated message id in hex, and queueing
- * error or resync messages on the encrypted auth error characteristic through a DeviceDelegate.
+ * name, building a log line that shows a received and a calculated message id in hex together with
+ * a short comparison of the two, and queueing error or resync messages on the encrypted auth error
+ * characteristic through a DeviceDelegate.
  * The class holds no state, so each method can be called on its own and in any order. The delegate
  * decides when queued messages actually go out.
  */
@@ -27,6 +28,14 @@
 
 public final class GattUtils {
 
+    // Message ids are 16 bits wide, so the distance between two of them is counted modulo this
+    // range.
+    private static final int MESSAGE_ID_RANGE = 0x10000;
+    // At exactly this distance neither direction is shorter than the other.
+    private static final int MESSAGE_ID_HALF_RANGE = MESSAGE_ID_RANGE / 2;
+    // Turns a sign-extended short into its unsigned value.
+    private static final int MESSAGE_ID_MASK = MESSAGE_ID_RANGE - 1;
+
     /**
      * Looks in the auth table first and falls back to the key-delivery table only when the first
      * lookup returns null; a UUID found in neither table gets a fallback string decoded at run
@@ -50,6 +59,13 @@
                 (short) ((seed | 0xffffaaa8) & (~seed | ~-21848)));
     }
 
+    /**
+     * Builds a line with both ids in hex, followed by a bracketed comparison that says how far
+     * apart they are and whether one is the other with its bytes swapped.
+     *
+     * The comparison calls the ids first and second, by their place in the line, so it reads the
+     * same whichever side an id came from. It is left out when either id is null.
+     */
     public static String getInvalidMessageIdLog(Short blemMessageId, Short calculatedMessageId) {
         byte[] blemIdArray = Bytes.convertShortToByteArray(blemMessageId);
         byte[] calculatedIdArray = Bytes.convertShortToByteArray(calculatedMessageId);
@@ -88,7 +104,7 @@
             }
         }
         // The order of appends fixes the layout: first segment, received id, second segment,
-        // calculated id.
+        // calculated id, comparison of the two ids.
         StringBuilder withFirstId = logBuilder.append(new String(firstChars, 0, firstLength))
                 .append(Bytes.bytesToHex(blemIdArray));
 
@@ -113,6 +129,7 @@
 
         return withFirstId.append(new String(secondChars, 0, secondLength))
                 .append(Bytes.bytesToHex(calculatedIdArray))
+                .append(formatMessageIdComparison(blemMessageId, calculatedMessageId))
                 .toString();
     }
 
@@ -150,4 +167,53 @@
                 && ((AuthSession) session).isSessionStarted();
     }
 
+    /**
+     * Returns the bracketed text that follows the two hex ids, with its leading space, or an empty
+     * string when either id is null and there is nothing to compare.
+     */
+    private static String formatMessageIdComparison(Short firstId, Short secondId) {
+        if (firstId == null || secondId == null) {
+            return "";
+        }
+
+        short first = firstId;
+        short second = secondId;
+        // Checked before the byte order, because an id such as 0x0101 is its own reverse.
+        if (first == second) {
+            return " (ids are equal)";
+        }
+
+        StringBuilder comparison = new StringBuilder(" (second id is ");
+        comparison.append(describeMessageIdDistance(first & MESSAGE_ID_MASK, second & MESSAGE_ID_MASK));
+        // A swapped id also has a distance, and either may be the cause, so both are given.
+        if (Short.reverseBytes(first) == second) {
+            comparison.append(", same bytes in reverse order");
+        }
+        return comparison.append(')').toString();
+    }
+
+    /**
+     * Describes where the second id lies relative to the first, going the shorter way round the
+     * 16-bit range. Both arguments are unsigned values and must differ.
+     */
+    private static String describeMessageIdDistance(int first, int second) {
+        int stepsAhead = (second - first) & MESSAGE_ID_MASK;
+
+        if (stepsAhead == MESSAGE_ID_HALF_RANGE) {
+            return stepsAhead + " away from first in either direction";
+        }
+
+        String distance;
+        boolean wrapped;
+        if (stepsAhead < MESSAGE_ID_HALF_RANGE) {
+            distance = stepsAhead + " ahead of first";
+            // An id that is ahead but numerically smaller has passed the top of the range.
+            wrapped = second < first;
+        } else {
+            distance = (MESSAGE_ID_RANGE - stepsAhead) + " behind first";
+            wrapped = second > first;
+        }
+        return wrapped ? distance + ", past the 16-bit wrap" : distance;
+    }
+
 }
